On the task-judging screen, picking a task type tab and then opening an entry's detail screen loses the choice. When the user comes back, the list jumps to the first type and its tab is highlighted again, so they must tap their tab a second time. The same happens when the screen is re-created, for example after rotation. The chosen type should be kept across resumes and re-creation, as long as the task-type reply still offers it. Otherwise the screen should fall back to the first type, as it does today. The list may still reload from page 1.

Today `onResume` calls `requestTaskIndexParams` on every resume, including the first. When that reply carries a non-empty type list, it unconditionally overwrites `task_type` with the key of element 0 and calls `taskTitleAdapter.setPosition(0)`. It then sets `pageSize = 1` and calls `request`. The comment on `onResume` states the outcome plainly: returning from the detail screen reloads, and the filter and highlighted tab go back to the first type.

That clashes with the screen's main flow. Tapping an entry opens `TaskDecideDetailAct`, so a user working through, say, the second type is sent back to the first type every time they finish with one entry. The tab-click listener sets `task_type` from the tapped bean, but nothing keeps that value once the next types reply arrives. `task_type` is also a plain field. A re-created activity therefore starts again from its initial `""` value, and the first resume picks element 0.

The fix keeps the fetch itself as it is. Refreshing the types on each resume is still useful, because the list may change on the server. What changes is which entry of the fresh list becomes the selection. Rather than always taking element 0, I look up the current `task_type` in the returned list. If it is found, that index drives both `task_type` and `setPosition`. If it is not found, or nothing has been chosen yet, the index is 0, which is exactly today's behaviour. The lookup goes into a small private helper, `indexOfTaskType`, so the reply handler stays readable. The helper compares with `StringUtils.notNull(types.get(i).getK())`, the same normalisation the handler and the click listener already apply to keys.

I considered two other ways. One is to skip `requestTaskIndexParams` on later resumes once the tabs are filled. That would also stop the list from reloading after the detail screen. The user probably judges the entry there, and the code shows a status filter of `"2"` in `request`, so the judged entry most likely should drop out of the list. Keeping the reload seems right. The other way is to remember the selected position instead of the key. Positions go stale when the server adds or reorders types, and `task_type` is what actually gets sent, so matching on the key is the safer choice.

For re-creation I store `task_type` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. No request is made in `onCreate`. The first request comes from `onResume`, which runs later, so the restored key is in place before the types reply is matched. The bundle key is local to this activity and is not sent anywhere. The only thing on the wire is still `task_type` in the list request.

There is one edge to handle: a type whose key normalises to an empty string. On a fresh start `task_type` is `""`. Matching that naively would highlight such a type instead of the first tab, which changes today's default. The helper therefore returns 0 straight away when the key is null or empty, before it compares anything. A user who explicitly taps such an empty-key tab gets it only until the next resume, when the first tab returns. That matches the current behaviour, so nothing regresses.

Take keys `"1"`, `"2"`, `"3"` with the user on the second tab, so `task_type` is `"2"`. Today, coming back from the detail screen gives `task_type = "1"`, `setPosition(0)`, and page 1 of type `"1"` is requested. With the new lines, `indexOfTaskType` returns 1, `task_type` stays `"2"`, `setPosition(1)` is called, and page 1 of type `"2"` is requested. If the next reply lists only `"1"` and `"3"`, the helper returns 0 and the screen falls back to `"1"` with the first tab highlighted, the same as today.

On a first launch nothing changes. `task_type` is `""`, the helper returns 0, and the handler takes element 0's key, calls `setPosition(0)` and requests page 1, exactly as now. After rotation with `"3"` chosen, the saved bundle holds `"3"`. `onCreate` restores it, the resume fetches the types, and the helper returns 2, so the third tab stays highlighted and its rows load.

`pageSize` and `pageCount` are left alone. The handler still sets `pageSize = 1` before `request`, so the reload replaces the rows rather than appending to them. `pageCount` only changes on a non-empty reply, as before. The list and empty-layout handling in `request` depends only on the page and the reply data, so it needs nothing new.

Several comments become false and have to be updated: the one on `onResume`, the one above `setPosition` that speaks of the first type being just reset, the "loads page 1 of the first type" line, and the field comment on `task_type`. The field comment should now say that the value survives resumes and re-creation while the reply still lists that type.

The helper takes a `List<TaskIndexParamsDTO.TaskTypeBean>`. `dto.getTask_type()` is probably such a list, since its elements are passed to a listener typed with `TaskIndexParamsDTO.TaskTypeBean` and are read with `getK()`. `List` is already imported. The handler's existing guard ensures the list is non-null and non-empty before the helper is called, so a returned index of 0 is always valid.

A test should pin down the helper's contract. With an unset or empty key it returns 0. With a key present in the list it returns that key's index. With a key absent from the list it returns 0. A key matching a bean whose `getK()` is null must not match, because notNull probably maps it to an empty string, and empty keys are filtered out first. An instrumented check could also save state with `"3"` selected, re-create the activity, and assert that the third tab is highlighted and the list request carries `task_type` `"3"`.

@@ -65,8 +65,14 @@
     private int pageSize = 1, pageCount = 1;
     /**
      * Empty until the task-type reply arrives; it is sent as the filter with every list request.
+     * Once set, it survives resumes and re-creation of the screen, so the chosen tab is kept
+     * while the task-type reply still offers that type.
      */
     private String task_type = "";
+    /**
+     * Saved-state key under which task_type is kept when the screen is re-created.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TaskDecideAct.class);
@@ -79,6 +85,18 @@
         // The views are found in the window, so this needs the layout from setContentView()
         // already inflated.
         ButterKnife.bind(this);
+        // A re-created screen asks for the type that was chosen before, not the first one. The
+        // first request comes from onResume, which runs after this.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TASK_TYPE);
+            if (savedType != null) task_type = savedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TYPE, task_type);
     }
 
     @Override
@@ -204,7 +222,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first. Returning from the detail screen therefore
-        // reloads, and task_type and the highlighted tab go back to the first type.
+        // reloads page 1, but task_type and the highlighted tab stay on the chosen type while the
+        // reply still lists it; otherwise they go back to the first type.
         requestTaskIndexParams();
     }
 
@@ -219,12 +238,14 @@
                         // A null or empty type list leaves the tabs, filter and rows unchanged and
                         // requests nothing.
                         if (null == dto.getTask_type() || 0 >= dto.getTask_type().size()) return;
-                        task_type = StringUtils.notNull(dto.getTask_type().get(0).getK());
+                        // Keeps the type chosen before when the reply still lists it; otherwise,
+                        // and on the first load, falls back to the first type.
+                        int selected = indexOfTaskType(dto.getTask_type(), task_type);
+                        task_type = StringUtils.notNull(dto.getTask_type().get(selected).getK());
                         taskTitleAdapter.getList().clear();
                         taskTitleAdapter.getList().addAll(dto.getTask_type());
-                        // Keeps the highlight on the first tab, matching task_type, which was just
-                        // reset to the first type.
-                        taskTitleAdapter.setPosition(0);
+                        // Highlights the tab that matches task_type.
+                        taskTitleAdapter.setPosition(selected);
                         taskTitleAdapter.setOnItemClickListener(new TaskTitleAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int position, TaskIndexParamsDTO.TaskTypeBean taskTypeBean) {
@@ -237,7 +258,7 @@
                                 request(pageSize);
                             }
                         });
-                        // Loads page 1 of the first type each time the types arrive.
+                        // Loads page 1 of the selected type each time the types arrive.
                         pageSize = 1;
                         request(pageSize);
                     }
@@ -245,6 +266,18 @@
     }
 
     /**
+     * Position of the type whose key equals the given one, or 0 when the key is unset or the
+     * list no longer holds it.
+     */
+    private int indexOfTaskType(List<TaskIndexParamsDTO.TaskTypeBean> types, String key) {
+        if (key == null || key.isEmpty()) return 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (key.equals(StringUtils.notNull(types.get(i).getK()))) return i;
+        }
+        return 0;
+    }
+
+    /**
      * The first load happens in onResume, which also runs when the screen first appears.
      */
     @Override
